The text panel gives readers no sense of how long a message is. They see an arrow on every page but the last, so they know more follows, but not how much, and nothing tells them where they are once they start paging back and forth. For longer notices this matters. The panel should be able to show the current page and the page count, such as "2/3", at a position inside the frame that the caller can set. It must stay off unless asked for, and a text that fits on one page should show no number.

The panel already tracks everything a page indicator needs. pageIndex counts from zero, is reset to zero by setText, and otherwise moves through nextPage and previousPage. pageCount is recomputed at the end of setText and again in setPaging, using 1 + (lineCount - 1 - (visibleLines - linesPerPage)) / linesPerPage. The only paging cue drawText gives today is the arrow, which is loaded and drawn whenever isLastPage() is false. So the reader learns one thing, whether there is more, and never learns how much more or where they are now.

The outcome I want is an optional label drawn in drawText, next to the line loop and the arrow. It should use the same font and the same frame-relative positioning as everything else there. That means frame.position plus an offset, anchored Graphics.LEFT | Graphics.TOP, the same pattern arrowOffset follows. I will add a public showPageNumber flag and a public pageNumberOffset point, declared beside arrowOffset so the two placement points sit together.

showPageNumber defaults to false. That keeps every current caller's output pixel for pixel the same. The message box and the notice box never turn it on, so they paint exactly what they paint now. For the default offset I choose (12, 68). The 68 matches the arrow's vertical offset, so the label and the arrow share a baseline row, and the 12 puts the label on the left of the frame, away from the arrow's x of 94. A caller that wants it elsewhere can move it.

A caller needs a single place to turn the indicator on and place it, so I will add setPageNumber(boolean show, Point2 offset) next to setFrame. The offset is copied with copyFrom rather than stored by reference. The constructor treats its offsets the same way, and GameCanvas builds a second panel from messageBox's own textOffset, backgroundOffset and frame objects, so sharing Point2 instances between panels is a real hazard here. Passing null for the offset means "keep the current position", which lets a caller toggle the label without restating where it goes. Because the fields are public, a caller can also set them directly, as they already do with arrowOffset.

The label text is built in a public getPageLabel() method instead of inline in drawText. That way a test, or another panel such as SuspectPanel, can check or reuse the exact string without painting. It uses a StringBuffer to append pageIndex + 1, a '/', and pageCount, which matches how callers in this program already build strings for the panel. Counting from one is what a reader expects to see. Internally the index stays zero-based, and nothing about pageIndex, isLastPage, nextPage or previousPage changes.

The one rule in drawText is that the label appears only when showPageNumber is true and pageCount > 1. A single page gains nothing from "1/1". The guard also covers empty text. With no lines stored, lineCount is 0, and with the default paging of 1 and 1 the formula gives 1 + (-1)/1 = 0. A "1/0" label would be nonsense, and pageCount > 1 rules it out. I draw the label before the arrow block so the arrow stays the last thing painted, as it is today. paint sets the frame clip before drawText and restores the caller's clip afterwards, so the label is clipped to the frame like the text lines.

Some example values. Take a text that wraps into 5 lines with setPaging(2, 2). pageCount is 1 + (5 - 1 - 0) / 2 = 3. After one nextPage, pageIndex is 1, so the label reads "2/3" and the arrow still shows. After another nextPage the label reads "3/3" and the arrow disappears. Now take the notice box, which uses setPaging(4, 4), with 3 lines of text: pageCount is 1 + 2 / 4 = 1, so no label is drawn even with the flag on. Overlapping pages work the same way. With visibleLines 3, linesPerPage 2 and 5 lines, pageCount is 1 + (4 - 1) / 2 = 2, and the label shows "1/2" and then "2/2". The label always agrees with isLastPage, because both read the same pageCount.

I considered replacing the arrow with the label, or drawing the label only where the arrow would appear. Both change what existing screens look like, and the arrow is still the clearest "press to continue" cue. I also considered a second arrow for earlier pages, but that needs another image resource, while the label needs only drawString and the font already set up in drawText. Putting the label into a text line in lineBuffer would be wrong, because setText's wrapping and pageCount would count it as content.

The header comment at the top of the class describes what paint shows, so it needs one more sentence about the optional page number and the single-page exception. Otherwise it would describe less than the panel does. The new fields and methods get short comments in the file's style. The existing comments stay accurate: the stride, the short final page, and the arrow behaviour are all unchanged.

A test should check that getPageLabel() gives "1/3" right after setText for a 5-line text with paging 2 and 2, and "3/3" after two nextPage calls. It should check that setPageNumber copies the offset, so changing the caller's point afterwards leaves pageNumberOffset alone, and that null keeps the previous offset. It should also check that showPageNumber starts false on a newly built panel, which is what keeps the existing message and notice boxes unchanged.

@@ -3,7 +3,8 @@
  * wrapping by display width and breaking at newlines. setPaging sets how many lines show and how
  * far each page advances, so pages may overlap. paint draws the background and the current page
  * inside the frame, restores the caller's clip, and shows an arrow image on every page but the
- * last.
+ * last. When enabled, it also shows the current page and the page count, such as "2/3", unless
+ * the whole text fits on one page.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,12 @@
 	public int pageIndex;
 	public Image arrowImage;
 	public Point2 arrowOffset = new Point2(94, 68);
+	/**
+	 * When true, paint shows the page number at pageNumberOffset inside the frame. Off by default,
+	 * and never shown while there is only one page.
+	 */
+	public boolean showPageNumber;
+	public Point2 pageNumberOffset = new Point2(12, 68);
 	private static final char[] punctuation;
 	/**
 	 * Grows by 20 entries whenever it is full, so long texts keep every line.
@@ -45,6 +52,15 @@
 		frame.copyFrom(placement);
 	}
 
+	// Turns the page number on or off and places it relative to the frame's top left corner.
+	// The offset is copied, like the offsets given to the constructor; null keeps the current one.
+	public final void setPageNumber(boolean show, Point2 offset) {
+		showPageNumber = show;
+		if (offset != null) {
+			pageNumberOffset.copyFrom(offset);
+		}
+	}
+
 	private void drawBackground(Graphics graphics) {
 		// The image is loaded on each paint and released right after, so the panel holds no image
 		// between paints.
@@ -67,6 +83,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	// The page number as shown on screen: the current page counted from one, a slash, and the
+	// page count.
+	public final String getPageLabel() {
+		return new StringBuffer().append(pageIndex + 1).append('/').append(pageCount).toString();
 	}
 
 	public final void setPaging(int visibleLines, int linesPerPage) {
@@ -161,6 +183,11 @@
 			graphics.drawString(lineBuffer[pageIndex * linesPerPage + i], frame.position.x + textOffset.x, frame.position.y + textOffset.y + i * stride, Graphics.LEFT | Graphics.TOP);
 		}
 
+		// The page number uses the text font; a single page, or an empty text, shows none.
+		if (showPageNumber && pageCount > 1) {
+			graphics.drawString(getPageLabel(), frame.position.x + pageNumberOffset.x, frame.position.y + pageNumberOffset.y, Graphics.LEFT | Graphics.TOP);
+		}
+
 		if (!isLastPage()) {
 			arrowImage = ImageUtil.loadImage("/arrow.png");
 			graphics.drawImage(arrowImage, frame.position.x + arrowOffset.x, frame.position.y + arrowOffset.y, Graphics.LEFT | Graphics.TOP);
